The pending-approvals screen has no way to recover when loading fails. If the request fails with anything other than a 403, the user sees a short toast and then a button that does nothing, because the count stays at zero. The only way out is Back. An empty list from the server also reads as "There are 0 Transactions Pending" with a dead button, instead of the usual "nothing pending" message. Every outcome should leave the screen in a clear state with a button that does something, and network failures should be retryable from the screen itself.

The screen is driven by two things. LoadApprovals runs once from onCreate. The button's click handler uses the button's own text as a mode flag: if the text equals "Close" it finishes, and otherwise it calls MovetoApprovalScreen only when length is above zero. Only two paths write "Close" into the button. One is notFound, which handles a 403. The other is the catch block in onSuccess, which handles a body that does not parse as a JSON array. Every other outcome leaves the button with whatever label the layout gave it.

The first gap is the non-403 failure branch of onFailure. It dismisses the dialog and shows the "Unable to get Data" toast, and that is all. length is still 0 and the button still carries its layout label. A tap goes to the else branch, fails the length > 0 test and does nothing. The screen is stuck. LoadApprovals is only called from onCreate, so the user has to back out and navigate in again to retry.

The second gap is an empty array. Say the body is "[]". The current code parses it, sets length to 0, stores "[]" in response and shows "There are 0 Transactions Pending for your Approval". The button again does nothing. A 403 on the same situation shows "No Transactions Pending for Approval" and turns the button into Close. These are two ways of saying the same thing, and they should look the same.

The third problem is smaller. When a body fails to parse, the comment says length keeps its previous value. That is harmless today because the button goes to Close. Once the screen can reload, stale values in length and response become a real hazard. Every terminal outcome should therefore set both fields explicitly.

I want a proper mode field instead of comparing button text. The text-as-flag approach works for two states. With a third state (Retry) and a transient loading state, comparing strings gets fragile, and it ties behaviour to display text. I'll add int constants MODE_LOADING, MODE_PROCEED, MODE_RETRY and MODE_CLOSE plus an int mode field, and switch on that in onClick. The file uses plain fields and int counters throughout, so int constants suit its style better than a nested enum. The visible texts stay exactly as they are. "Close" and "No Transactions Pending for Approval" remain literal, so anything that checks what the user sees still sees the same words.

Each state gets one small method that sets everything together: mode, length, response, button text and detail text. notFound keeps its name and its texts, but it now also sets MODE_CLOSE and clears length and response. A new loadFailed method sets MODE_RETRY, clears the two fields, sets the button to "Retry" and puts an explanatory line in tvDetail. A new showPending method takes the body and count, sets MODE_PROCEED and restores the button's label. For that label I capture the layout's text in a proceedLabel field in onCreate, right after findViewById. I avoid hard-coding a string that probably lives in a resource I would only be guessing at.

onFailure keeps the 403 branch as it is. The other branch keeps its toast, so the existing feedback is unchanged, and then calls loadFailed. onSuccess branches on the parsed array. An empty array calls notFound, and a non-empty one calls showPending. The catch block keeps its "Server Response Error" toast and its switch to Close. I don't make parse errors retryable: a malformed body is a server-side problem that an immediate retry is unlikely to fix, and the current code treats it as terminal. The catch block now also sets MODE_CLOSE and resets length and response.

While a request is in flight, the ProgressDialog is modal and not cancelable, so the button is hard to reach anyway. Retry makes reloading an in-place action, though, so LoadApprovals now sets MODE_LOADING and disables the button before showing the dialog. Both callbacks re-enable it as soon as they dismiss the dialog. onClick's default branch ignores taps in MODE_LOADING for safety. mode starts at MODE_LOADING because onCreate calls LoadApprovals straight away.

Retrying calls LoadApprovals again, which puts Constants.Bank_IP into Constants.StaffParams a second time. That object is shared, not copied, as the existing comment says. A put with the same key and value replaces the entry, so repeated retries do not grow the parameters or change what is sent. I'm leaving the sharing alone, because other screens probably rely on that object and changing it is a separate question.

Here are two concrete cases. First, a 500 response. Today: toast "Unable to get Data", button unchanged, length 0, taps do nothing. After: the same toast, the button reads "Retry", tvDetail explains that a tap will try again, and a tap runs LoadApprovals. If the next attempt returns a two-element array, the button gets its original label back, tvDetail reads "There are 2 Transactions Pending for your Approval", and a tap opens MobileApprovalActivity with that body as "data". Second, a body of "[]". Today: "There are 0 Transactions Pending for your Approval" and a dead button. After: "No Transactions Pending for Approval" and a Close button that finishes the screen, exactly like a 403.

MovetoApprovalScreen itself doesn't change. It still clears the task and passes response as the "data" extra. Because showPending is the only place that sets MODE_PROCEED, and it runs only for a non-empty array, response is always a real non-empty body whenever Proceed is reachable with length above zero. StaffMainActivity still starts the screen with a plain intent and nothing about the public surface changes: notFound, LoadApprovals, length and response keep their names and types.

Several comments become wrong and need fixing. The class header describes only Close mode and the "otherwise" path. The length doc says it stays 0 until a response parses. The comment in onClick says the button text is the mode flag. The comment in onSuccess says length keeps its previous value. All four are rewritten to match the new behaviour.

A test should pin down four outcomes. A non-403 failure leaves mode at MODE_RETRY, the button reading "Retry" and length at 0, and clicking then starts another request. A 403 and an empty array both end in MODE_CLOSE with "No Transactions Pending for Approval". An unparseable body ends in MODE_CLOSE with length 0 even after a prior successful load. A non-empty array after a retry restores the original button label and lets a tap reach MobileApprovalActivity with the body intact. The existing navigation test that follows StaffMainActivity into this screen should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Asks the server how many staff approvals are pending and lets the user go on to
  * MobileApprovalActivity with the raw JSON array. LoadApprovals posts the staff parameters to the
- * approvals endpoint. On success it stores the body in response and the item count in length. A
- * 403 failure or a body that does not parse as JSON switches the button to Close. The button
- * finishes the screen in Close mode, and otherwise moves on only when length is above zero.
+ * approvals endpoint. A non-empty array stores the body in response and the item count in length.
+ * A 403 failure or an empty array shows that nothing is pending, and a body that does not parse as
+ * JSON reports a server error; both switch the button to Close. Any other failure switches it to
+ * Retry, which runs LoadApprovals again. The button finishes the screen in Close mode, and in
+ * Proceed mode moves on only when length is above zero.
  */
 package com.us.vino22;
 
@@ -29,13 +31,27 @@
 	TextView tvDetail;
 	ProgressDialog pd;
 	/**
-	 * Last body that parsed as a JSON array; it is passed on as the "data" extra.
+	 * Last body that parsed as a non-empty JSON array; it is passed on as the "data" extra. It is
+	 * cleared whenever a load ends in Close or Retry mode.
 	 */
 	String response = "";
 	/**
-	 * Stays 0 until a response parses, and gates the Proceed action.
+	 * Item count of the last non-empty response, reset to 0 whenever a load ends in Close or Retry
+	 * mode; it gates the Proceed action.
 	 */
 	int length = 0;
+	/**
+	 * What a tap on the button does; the button text follows this value.
+	 */
+	static final int MODE_LOADING = 0;
+	static final int MODE_PROCEED = 1;
+	static final int MODE_RETRY = 2;
+	static final int MODE_CLOSE = 3;
+	int mode = MODE_LOADING;
+	/**
+	 * The button text from the layout, restored when a load finds pending transactions.
+	 */
+	CharSequence proceedLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,21 +60,30 @@
 		getSupportActionBar().setTitle(R.string.header);
 		tvDetail = (TextView) findViewById(R.id.tvDetail);
 		btnProceed = (Button) findViewById(R.id.btnProceed);
+		proceedLabel = btnProceed.getText();
 		btnProceed.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// The button text itself is the mode flag, set to Close by notFound or by a parse
-				// failure.
-				if (btnProceed.getText().equals("Close")) {
+				// mode is set by notFound, loadFailed, showPending and the parse failure path.
+				switch (mode) {
+				case MODE_CLOSE:
 					finish();
-				} else {
+					break;
+				case MODE_RETRY:
+					LoadApprovals();
+					break;
+				case MODE_PROCEED:
 					// With nothing pending (length 0), a tap does nothing.
 					if (length > 0) {
 
 						MovetoApprovalScreen();
 					}
+					break;
+				default:
+					// A load is still running; the tap is ignored.
+					break;
 				}
 
 			}
@@ -81,11 +106,35 @@
 
 	void notFound() {
 
+		mode = MODE_CLOSE;
+		length = 0;
+		response = "";
 		btnProceed.setText("Close");
 		tvDetail.setText("No Transactions Pending for Approval");
 	}
 
+	void loadFailed() {
+
+		mode = MODE_RETRY;
+		length = 0;
+		response = "";
+		btnProceed.setText("Retry");
+		tvDetail.setText("Unable to get Data. Tap Retry to try again.");
+	}
+
+	void showPending(String body, int count) {
+
+		mode = MODE_PROCEED;
+		length = count;
+		response = body;
+		btnProceed.setText(proceedLabel);
+		tvDetail.setText("There are " + length
+				+ " Transactions Pending for your Approval");
+	}
+
 	void LoadApprovals() {
+		mode = MODE_LOADING;
+		btnProceed.setEnabled(false);
 		pd = ProgressDialog
 				.show(this, "Loading Data", "Please Wait", true, false);
 
@@ -103,6 +152,7 @@
 					String responseString, Throwable throwable) {
 
 				pd.dismiss();
+				btnProceed.setEnabled(true);
 				// A 403 status is read as nothing pending rather than as an error.
 				if (statusCode == 403) {
 
@@ -112,6 +162,7 @@
 
 					Toast.makeText(MobileApprovalMain.this,
 							"Unable to get Data", Toast.LENGTH_SHORT).show();
+					loadFailed();
 
 				}
 
@@ -121,21 +172,26 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
 				pd.dismiss();
+				btnProceed.setEnabled(true);
 
 				try {
 
-					// A body that is not a JSON array keeps length at its previous value and
-					// switches the button to Close.
+					// A body that is not a JSON array resets length and response and switches
+					// the button to Close; an empty array is read as nothing pending.
 					JSONArray array = new JSONArray(responseString);
-					length = array.length();
-					response = responseString;
-					tvDetail.setText("There are " + length
-							+ " Transactions Pending for your Approval");
+					if (array.length() == 0) {
+						notFound();
+					} else {
+						showPending(responseString, array.length());
+					}
 
 				} catch (Exception e) {
 
 					Toast.makeText(MobileApprovalMain.this,
 							"Server Response Error", Toast.LENGTH_SHORT).show();
+					mode = MODE_CLOSE;
+					length = 0;
+					response = "";
 					btnProceed.setText("Close");
 
 				}
